Refreshing the park status can get stuck. Each of its two passes waits for an operating hours response with no limit, and the refresh holds configMutex all that time. If the store only reports loading or errors and its flow stays open, the refresh never ends, and every later one queues behind it.

Limit each of these waits to 30 seconds. If the selected park's hours do not arrive in time, the refresh should end and leave the status unchanged. If the second read gets no answer, the status already shown should stay. Hours that arrive in time must appear as they do today.

The refresh reads operating hours twice, and both reads use the same pattern. They call firstOrNull on the flow with a predicate that accepts only StoreReadResponse.Data. The existing comment describes the result correctly: the call suspends until a Data response arrives, or yields null if the flow completes without one. There is no third way out, so a flow that stays open without Data keeps the coroutine suspended for as long as its scope lives.

That matters more here than in an ordinary read, because the whole refresh holds configMutex. The comment at the top of the function says that concurrent calls run one at a time for this reason. One stuck read therefore blocks more than its own refresh. A later call, perhaps for another park whose hours are already cached, waits for the lock and never reaches its own check of the selected park. An observing flow over a store probably stays open after an error, so this can plausibly happen when nothing is cached and the device is offline.

Take a first read whose flow emits a loading response, then an error response, and then stays open. Today both responses fail the predicate, primary never gets a value, and the lock stays taken. With a limit of 30,000 milliseconds, the read yields null once that time has passed. The existing check for a null primary then returns from the function, which also releases the lock. If Data arrives after 2 seconds instead, primary receives the same value at the same moment under both versions.

The obvious alternative is to stop at the first error response. I decide against it, because an error does not prove that no hours will follow. The flow may still deliver Data after a retry or a later write, and today's code does pick that up. Stopping at errors also does nothing for a flow that remains in a loading state. A time limit covers every reason for silence and still lets Data that follows an error within the 30 seconds count.

I also consider taking the lock only around the state updates. That would free other calls sooner, but it would give up the guarantee that refreshes run one after another, and two refreshes could then interleave their passes. Limiting the waits keeps the present ordering and removes only the part that has no end.

The limit has a cost that I accept deliberately. If the first Data response takes 40 seconds, today's code eventually shows it, whereas the new code has given up 10 seconds earlier and the status stays as it was until the next refresh. This is why I choose 30 seconds and not a few. A slow mobile connection should normally answer within that time, and a cached value should arrive almost at once. A named constant keeps the figure in one place, where its comment can state the trade-off.

Both reads need the same behaviour, so I put it in one private extension on Flow<StoreReadResponse<*>>. The two places currently unwrap the response in different ways: one uses a when with an else branch, the other a safe cast. Wrapping each of them separately in a timeout would preserve that duplication and make it easy for the limits to drift apart. The star projection is enough, because the helper only has to recognise Data and cast its value to OperatingHoursDomain, as both places already do.

Sharing the unwrapping causes one small difference. The first read casts to a non-null OperatingHoursDomain, so a Data response that carries null would throw there, while the second read accepts null. The helper uses the nullable cast for both, so a null value in the first read now means that there are no hours and the refresh ends. The repository probably never emits such a response, and ending quietly matches how the function already treats missing hours.

For the timeout I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It turns only its own timeout into null. If the caller's scope is cancelled, for example because the view model is cleared, the cancellation still propagates, and the function does not mistake it for an unanswered read. When the limit passes, the collection of the flow is cancelled as well, so no collector is left behind.

The second pass needs no new branch. A null mergedData already skips the mapping and the update, so the component from the first pass remains visible. The fetch of the related parks' hours between the two reads is a separate matter. It also runs under the lock, and whether OperatingHoursFetchHelper limits its own requests still has to be checked. I leave that call alone, because cutting it off could discard hours that it has already fetched for some parks. The file header and the KDoc must mention the limit, since they describe how each pass obtains its data.

Tests should use virtual time and a fake repository, probably driven through the view model because the function is private. One case gives the first read a flow that emits only loading and error responses and never completes. It should check that the status is untouched after 30 seconds and that a second refresh can then proceed. Another case answers the first read and leaves the second one silent, and expects the first component to stay. A third case delivers Data after an error but within the limit, and expects it to be shown. Together they pin down the limit, the release of the lock and the decision not to stop at errors.

@@ -2,21 +2,33 @@
  * Refreshes the park-status component in two passes while holding configMutex. The first pass
  * reads the selected park's cached operating hours. The second pass runs only if remote config
  * lists related parks with usable ids. It has OperatingHoursFetchHelper fetch hours for the
- * primary and related parks, then reads the same flow again. Each pass takes the first Data
- * response and maps it through parkHomeUiMapper.mapParkStatus with the same config.
+ * primary and related parks, then reads the same flow again. Each pass waits up to
+ * OPERATING_HOURS_WAIT_MILLIS for the first Data response and maps it through
+ * parkHomeUiMapper.mapParkStatus with the same config. A pass that gets none in time leaves the
+ * status as it is, so a read that never answers cannot hold configMutex forever.
  */
 package com.alretra.kmp.home.presentation.parkhome
 
 import com.alretra.kmp.core.domain.pois.model.OperatingHoursDomain
 import com.alretra.kmp.core.utils.DateTimeUtils
 import com.alretra.kmp.home.presentation.common.OperatingHoursFetchHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+
+/**
+ * Longest wait for a Data response in each of the two reads. It is generous, so that a slow
+ * connection can still answer, but it must be finite because configMutex is held during the wait.
+ */
+private const val OPERATING_HOURS_WAIT_MILLIS = 30_000L
 
 /**
  * Updates the park status from the selected park's operating hours, then again once the hours
  * of its related parks have been fetched. Stops whenever another park has been selected meanwhile.
+ * Each read of the hours gives up after [OPERATING_HOURS_WAIT_MILLIS] and then keeps the status
+ * that is already shown.
  */
 private suspend fun ParkHomeViewModel.fetchOperatingHours(parkId: String) {
     // Concurrent calls of this function run one at a time, because the whole refresh holds
@@ -35,20 +47,9 @@
                 returnSpecialHours = false,
                 threeHoursAgoMillis = threeHoursAgoMillis,
             )
-        // The cast is unchecked. firstOrNull suspends until a Data response arrives, or yields
-        // null if the flow completes without one.
-        @Suppress("UNCHECKED_CAST")
-        val primary =
-            primaryFlow
-                .firstOrNull { it is StoreReadResponse.Data }
-                ?.let { response ->
-                    when (response) {
-                        is StoreReadResponse.Data ->
-                            response.value as OperatingHoursDomain
-                        else -> null
-                    }
-                }
-        // Without primary hours nothing is shown, and related parks are never fetched.
+        val primary = primaryFlow.firstOperatingHoursOrNull()
+        // Without primary hours the status is left as it is, and related parks are never fetched.
+        // Returning also releases configMutex, so that a waiting call can take its turn.
         if (primary == null) return
 
         // Checked again because the selection may have changed while waiting for the first
@@ -90,11 +91,8 @@
                 returnSpecialHours = false,
                 threeHoursAgoMillis = currentTimeMillis,
             )
-        // If no Data response arrives, the status from the first pass stays in place.
-        val mergedData =
-            mergedFlow
-                .firstOrNull { it is StoreReadResponse.Data }
-                ?.let { (it as? StoreReadResponse.Data)?.value as OperatingHoursDomain? }
+        // If no Data response arrives in time, the status from the first pass stays in place.
+        val mergedData = mergedFlow.firstOperatingHoursOrNull()
 
         if (mergedData != null) {
             val mergedComponent = parkHomeUiMapper.mapParkStatus(mergedData, parkId, config)
@@ -102,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Waits for the first Data response and returns its operating hours. Returns null if the flow
+ * completes without one, or if none arrives within [OPERATING_HOURS_WAIT_MILLIS].
+ */
+private suspend fun Flow<StoreReadResponse<*>>.firstOperatingHoursOrNull(): OperatingHoursDomain? {
+    // Loading and error responses do not end the wait, because Data may still follow them.
+    // Only the timeout itself becomes null here; cancellation of the caller still propagates.
+    val response =
+        withTimeoutOrNull(OPERATING_HOURS_WAIT_MILLIS) {
+            firstOrNull { it is StoreReadResponse.Data<*> }
+        }
+    return (response as? StoreReadResponse.Data<*>)?.value as OperatingHoursDomain?
+}
